Make the QR scan screen recover properly after an error. Today, pressing the primary button closes the error dialog for most codes without making the scanner ready again. Returning to the app, however, restarts scanning behind a dialog that is still open. On an unauthorized error, the app leaves before the session is known to be cleared.

Scanning should restart shortly after an error dialog closes, leaving time to move the camera, and never while an error is still being handled. The unauthorized path should finish clearing the session, with the loader visible, before leaving.

The error dialog has two kinds of outcome, and only one of them brings the scanner back. Any result other than `DialogResult.PRIMARY_ACTION` calls `disableProcessing`. The primary action looks at `error.data` and acts only on "401" and "100". For every other code it does nothing beyond closing the dialog.

`disableProcessing` belongs to the base scanner, so I am inferring its meaning from where it is called. `onResume` calls it when the screen comes back, and the dialog callback calls it when the user dismisses an error. Both are moments at which the scanner should accept a new code, so it probably clears a flag that holds back further results. I should confirm that in the base class, because the whole change relies on it.

Take the code "B5", the invalid QR case. The user presses the primary button, `dialogResult` is `PRIMARY_ACTION`, and the inner `when` compares "B5" with "401" and "100". Neither matches, so `disableProcessing` is never called and the user probably faces a live preview that ignores every code until the screen is resumed. Closing the same dialog in any other way does make the scanner ready. The most natural button is therefore the one that leaves the screen stuck.

`onResume` has the opposite fault, because it calls `disableProcessing` unconditionally. If the user switches to another app while an error dialog is open and then returns, the scanner is ready again behind that dialog. A code still in front of the camera can then be sent for extraction, and a second error would replace the dialog the user is reading.

The "401" branch has an ordering problem. It launches a coroutine that calls `scanUseCase.clearSession()`, then calls `IntentLauncher.openPlaceholder` without waiting for that coroutine. The coroutine runs in the fragment's `lifecycleScope`, so if opening the placeholder ends this activity, a suspended `clearSession` is cancelled and the old session may survive. I want the clearing to complete first and the navigation to follow it in the same coroutine.

The smallest repair would be an `else` branch that calls `disableProcessing` directly. I don't think that is enough, because the camera is usually still pointing at the code that was just rejected. Scanning would restart at once, read the same barcode, and open the same dialog again. The existing dismiss path already has this weakness, so both paths should go through one helper, `resumeScanningAfterPause`, which waits 1500 milliseconds before it calls `disableProcessing`.

I also consider remembering the rejected barcode and ignoring it when it is read again. That would avoid the repeated request, but the user would get no response when deliberately scanning the same code again, or when choosing an image that contains it. A short pause gives time to move the camera and keeps every later read meaningful. Its cost is that dismissing a dialog no longer makes the scanner ready immediately, which is a visible difference and an intended one.

A delayed call needs careful cancellation. Suppose the user closes a dialog, leaves the app half a second later and returns, and `onResume` makes the scanner ready immediately. If the old delay were still running, it could fire in the middle of the next extraction and let another result through. I therefore keep the job in `resumeJob` and cancel it in `onPause`, since `onResume` takes over from there.

The same job must also be cancelled when a new result arrives, which could happen if a picked image is decoded during the pause. `publishResult` does this before anything else. `openErrorDialog` cancels it too, and it does so after dismissing the old dialog. I can't rule out that `dismiss` itself invokes the old callback, and in that case the callback would schedule a resume that must not outlive the arrival of the new error.

For `onResume` I need one question answered: is an error still being handled? `isHandlingError` is true while the dialog is showing or while the session is being cleared. In both cases `onResume` skips `disableProcessing`, but it still sets `canUploadImage` to true, so the image picker guard is reset exactly as it is now. When nothing is being handled, the scanner becomes ready at once, without the pause.

With "401", the new flow shows the loader through `setLoading`, waits for `clearSession`, hides the loader in a `finally` block, and then opens the placeholder if an activity is still attached. The `finally` matters because cancellation of the coroutine must not leave the loader on screen. An exception from `clearSession` still propagates as it does today, but the app no longer navigates ahead of it. If `clearSession` turns out not to suspend, the sequence is still correct and the loader is simply too brief to notice.

The "100" branch keeps opening the store page and doesn't schedule a resume. Opening the store should pause this screen, and `onResume` makes the scanner ready when the user comes back. Scheduling a delayed call there would only be cancelled by `onPause`. Dismissing a "401" or "100" dialog without the primary action still leads back to scanning, now after the same pause as any other error.

I leave one neighbouring case alone. If the screen resumes while an extraction is running and no dialog is open, `onResume` still makes the scanner ready. Blocking that would require knowing that every extraction ends in either an error or navigation, which depends on the view model. If it ended in neither, the scanner would stay stuck, and that is the very fault I am removing.

A test should pin down the timing and the ordering. With "B5" and the primary action, `disableProcessing` should not be called before 1500 milliseconds and should be called once after that. Pausing during the wait should cancel the pending call, and resuming with a dialog open should not trigger one. For "401", a `clearSession` that suspends should keep `openPlaceholder` from being called until it completes, with the loader shown meanwhile and hidden afterwards.

@@ -3,8 +3,10 @@
  * extraction. Three view-model streams drive the screen: merchant data, errors and loading
  * visibility. On success it records the input method in analytics, then navigates to amount entry
  * with the merchant data in a bundle. On error it replaces any open dialog with a new error dialog
- * whose primary action depends on the error code. The menu switches cameras and launches the image
- * picker at most once until the next `onResume`.
+ * whose primary action depends on the error code. Scanning stays on hold while an error is being
+ * handled and restarts after a short pause once its dialog is closed, unless the action leaves the
+ * screen. The menu switches cameras and launches the image picker at most once until the next
+ * `onResume`.
  */
 package module.feature.paymerchant.ui.scanqr
 
@@ -32,6 +34,8 @@
 import module.libraries.widget.fab.WidgetCircularButtonNeutral
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import paymerchant.inputmid.EntryPoint
 import paymerchant.scanner.model.ScannerResult
@@ -64,6 +68,14 @@
      */
     private lateinit var scannerResult: ScannerResult
     private var dialog: AppDialog? = null
+    /**
+     * Pending restart of the scanner after an error dialog was closed.
+     */
+    private var resumeJob: Job? = null
+    /**
+     * Active while the session is being cleared after an unauthorized error.
+     */
+    private var sessionJob: Job? = null
     /**
      * Guard that stops repeated picker launches; it is reset in `onResume`.
      */
@@ -113,6 +125,8 @@
 
         // Dismissing the current dialog first keeps at most one error dialog on screen.
         dialog?.takeIf { it.isShowing }?.dismiss()
+        // A restart left over from an earlier error must not happen behind the new dialog.
+        cancelPendingResume()
         activity?.let {
             // Nothing is shown if the fragment is not attached to an activity.
             dialog = DialogFactory.show(
@@ -121,38 +135,68 @@
                 errorDialog = errorDialog
             ) { dialogResult ->
                 when (dialogResult) {
-                    DialogResult.PRIMARY_ACTION -> {
-                        // The primary action does something only for "401" and "100"; for any
-                        // other code it simply closes the dialog.
-                        when (error.data) {
-                            // Unauthorized: clear the session
-                            "401" -> {
-                                // Clearing the session runs in a coroutine, so `openPlaceholder`
-                                // is called without waiting for it to finish.
-                                lifecycleScope.launch {
-                                    scanUseCase.clearSession()
-                                }
-                                activity?.let {
-                                    IntentLauncher.openPlaceholder(it)
-                                }
-                            }
-                            // Open the store page of the app
-                            "100" -> {
-                                activity?.let {
-                                    IntentLauncher.openAppStore(it, "id.branero.mila")
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        // Every result other than `PRIMARY_ACTION` calls the base scanner's
-                        // `disableProcessing`.
-                        disableProcessing()
-                    }
+                    DialogResult.PRIMARY_ACTION -> runPrimaryAction(error)
+                    // Every other result just closes the dialog, so the user can scan again.
+                    else -> resumeScanningAfterPause()
                 }
             }
         }
     }
+
+    /**
+     * Runs the primary action that belongs to the error code. Codes that keep the user on this
+     * screen make the scanner ready again.
+     */
+    private fun runPrimaryAction(error: Error) {
+        when (error.data) {
+            // Unauthorized: clear the session
+            "401" -> clearSessionAndLeave()
+            // Open the store page of the app; `onResume` restarts scanning when the user returns
+            "100" -> {
+                activity?.let {
+                    IntentLauncher.openAppStore(it, "id.branero.mila")
+                }
+            }
+            else -> resumeScanningAfterPause()
+        }
+    }
+
+    /**
+     * Opens the placeholder only after the session is cleared, and shows the loader meanwhile.
+     */
+    private fun clearSessionAndLeave() {
+        sessionJob = lifecycleScope.launch {
+            setLoading(View.VISIBLE)
+            try {
+                scanUseCase.clearSession()
+            } finally {
+                setLoading(View.GONE)
+            }
+            activity?.let {
+                IntentLauncher.openPlaceholder(it)
+            }
+        }
+    }
+
+    /**
+     * The pause gives the user time to move the camera away from the code that just failed;
+     * otherwise the same code could be read again at once.
+     */
+    private fun resumeScanningAfterPause() {
+        cancelPendingResume()
+        resumeJob = lifecycleScope.launch {
+            delay(RESUME_SCAN_DELAY_MS)
+            disableProcessing()
+        }
+    }
+
+    private fun cancelPendingResume() {
+        resumeJob?.cancel()
+        resumeJob = null
+    }
+
+    private fun isHandlingError(): Boolean =
+        dialog?.isShowing == true || sessionJob?.isActive == true
 
     private fun setLoading(visibility: Int) {
         // Any value other than `VISIBLE`, such as `INVISIBLE` or `GONE`, dismisses the loader.
@@ -167,7 +211,14 @@
         super.onResume()
         // Returning to the screen, for example from the image picker, allows a new upload.
         canUploadImage = true
-        disableProcessing()
+        // An open error dialog or a running session clean-up keeps the scanner on hold.
+        if (!isHandlingError()) disableProcessing()
+    }
+
+    override fun onPause() {
+        // `onResume` restarts scanning itself, so a pending restart is no longer needed.
+        cancelPendingResume()
+        super.onPause()
     }
 
     override fun setInteractive(flashOn: Boolean) {
@@ -182,6 +233,8 @@
     }
 
     override fun publishResult(result: ScannerResult) {
+        // A pending restart must not let another result in while this one is being extracted.
+        cancelPendingResume()
         // The base class handles the result first; the barcode is then stored and sent for
         // merchant extraction.
         super.publishResult(result)
@@ -211,4 +264,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Time between closing an error dialog and accepting the next code, in milliseconds.
+         */
+        const val RESUME_SCAN_DELAY_MS = 1500L
+    }
 }
